When this wildcard type rejects its bounds, the caller learns almost nothing. Every failed argument check ends in a bare IllegalArgumentException with no message, and a null bound gives a NullPointerException that doesn't say which bound was null. Someone building a "? super X" with the wrong upper bound, or passing a primitive class, has to read the constructor to find out which of the five rules failed.

Each rejection should explain itself. It should name the broken rule and the offending count or bound. The exception types and the set of accepted inputs must stay the same.

The constructor enforces five rules. There is at most one lower bound and exactly one upper bound. A present bound must not be null. A bound must not be a primitive class. A lower bound forces the upper bound to be Object. Every argument rule goes through `$Gson$Preconditions.checkArgument`, which takes only a boolean, so a failure is an `IllegalArgumentException` with a null message. The null checks use the one-argument `Objects.requireNonNull`, so those failures carry no message either. The `z` flag makes it worse: the Object-upper-bound rule is folded into a boolean before it is checked. A stack trace then points at a `checkArgument` line and nothing else.

This class is the kind of thing reflection-heavy code builds from bounds it got elsewhere. The caller is usually several frames away and doesn't know which rule it broke. So the fix belongs in the constructor itself: each rule should fail with its own message.

Gson's precondition helper has no overload that takes a message, so I can't keep using it and still say something useful. I will replace each `checkArgument` with a plain `if` that throws `new IllegalArgumentException(message)`. That is exactly what the helper throws today, only with text. The exception type, the order of the checks, and which inputs pass all stay as they are. The two null checks switch to the two-argument `Objects.requireNonNull`, which still throws `NullPointerException`. Once nothing calls `$Gson$Preconditions`, its import goes too. `$Gson$Types` stays, because canonicalization and `toString` still use it.

The primitive check appears twice, once per branch, and differs only in which bound it looks at. A small private static `checkNotPrimitive(Type, String)` keeps the message identical in both branches. It also avoids spelling out the cast-and-`isPrimitive` test twice. It throws when the bound is a `Class` that reports `isPrimitive()`. That is the exact negation of the current condition `!(b instanceof Class) || !((Class<?>) b).isPrimitive()`, so acceptance doesn't change.

For the messages I want the readable type name that `toString` already produces, via `$Gson$Types.typeToString`. One case needs care. In the lower-bound branch, `upperBounds[0]` has not been null-checked, and today a null there fails the `!= Object.class` test with an IAE. If I passed that null straight to `typeToString`, it would call `toString()` on null and turn an IAE into an NPE, which changes behaviour. So I add a tiny private `describe(Type)` that returns "null" for null and otherwise delegates to `typeToString`. Both bounds in the Object-upper-bound message pass through it.

The count messages report the array length that broke the rule. That is enough to see at a glance whether a caller passed an empty upper-bound array or two lower bounds. I am deliberately not dumping the arrays' contents there, because the count is the rule being violated. The null arrays themselves still fail on `.length` with a plain NPE, as today. Adding guards for those is a different concern from explaining the rules this constructor defines.

Example: `new WildcardTypeImpl(new Type[]{String.class}, new Type[]{Integer.class})`. Today that throws an `IllegalArgumentException` whose message is null. Afterwards it throws the same type with "Wildcard with lower bound java.lang.Integer must have Object as its upper bound, got java.lang.String".

Another example: `new WildcardTypeImpl(new Type[]{int.class}, new Type[0])`. Today that is again a message-less IAE. It becomes "Wildcard upper bound must not be a primitive type: int". A null upper bound with no lower bounds still throws `NullPointerException`, now with "Wildcard upper bound must not be null".

The valid paths are untouched. For "? extends U" and "? super L", `lowerBound` and `upperBound` get the same canonicalized values, so the getters, `equals`, `hashCode` and `toString` behave exactly as before.

The constructor's Javadoc and the class header both say the constructor validates its bounds. I will add a sentence to each saying that rejections carry a message, so the comments describe what the code now guarantees.

A test should pin down several things. Each of the five rules yields the expected exception type with a non-null message naming the rule. The lower-bound-with-null-upper case stays an `IllegalArgumentException` mentioning "null". Valid constructions still compare equal to wildcards built elsewhere through Gson's type utilities.

@@ -1,16 +1,15 @@
 /*
  * Represents a wildcard type in one of two forms: "? extends U" with a single upper bound, or "?
  * super L" with a single lower bound and Object as the upper bound. The constructor validates and
- * canonicalizes the bounds. The getters hand out new arrays built from the two fields. equals,
- * hashCode and toString work only from those fields, and equality is delegated to Gson's type
- * comparison.
+ * canonicalizes the bounds, and every rejection fails with a message naming the broken rule. The
+ * getters hand out new arrays built from the two fields. equals, hashCode and toString work only
+ * from those fields, and equality is delegated to Gson's type comparison.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 import java.util.Objects;
 
@@ -20,28 +19,51 @@
 
 	/**
 	 * Requires exactly one upper bound and at most one lower bound. A lower bound also requires
-	 * the upper bound to be Object, and a null bound or a primitive class is rejected.
+	 * the upper bound to be Object, and a null bound or a primitive class is rejected. Each
+	 * rejection carries a message naming the broken rule and the offending count or bound.
 	 */
 	public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
 		super();
-		boolean z = true;
-		$Gson$Preconditions.checkArgument(lowerBounds.length <= 1);
-		$Gson$Preconditions.checkArgument(upperBounds.length == 1);
+		if (lowerBounds.length > 1) {
+			throw new IllegalArgumentException("Wildcard may have at most one lower bound, got " + lowerBounds.length);
+		}
+		if (upperBounds.length != 1) {
+			throw new IllegalArgumentException("Wildcard must have exactly one upper bound, got " + upperBounds.length);
+		}
 		if (lowerBounds.length == 1) {
-			Objects.requireNonNull(lowerBounds[0]);
-			$Gson$Preconditions.checkArgument(!(lowerBounds[0] instanceof Class) || !((Class<?>) lowerBounds[0]).isPrimitive());
+			Objects.requireNonNull(lowerBounds[0], "Wildcard lower bound must not be null");
+			checkNotPrimitive(lowerBounds[0], "lower");
 			if (upperBounds[0] != Object.class) {
-				z = false;
+				throw new IllegalArgumentException("Wildcard with lower bound " + describe(lowerBounds[0])
+						+ " must have Object as its upper bound, got " + describe(upperBounds[0]));
 			}
-			$Gson$Preconditions.checkArgument(z);
 			this.lowerBound = $Gson$Types.canonicalize(lowerBounds[0]);
 			this.upperBound = Object.class;
 		} else {
-			Objects.requireNonNull(upperBounds[0]);
-			$Gson$Preconditions.checkArgument(!(upperBounds[0] instanceof Class) || !((Class<?>) upperBounds[0]).isPrimitive());
+			Objects.requireNonNull(upperBounds[0], "Wildcard upper bound must not be null");
+			checkNotPrimitive(upperBounds[0], "upper");
 			this.lowerBound = null;
 			this.upperBound = $Gson$Types.canonicalize(upperBounds[0]);
 		}
+	}
+
+	/**
+	 * Rejects a primitive class as a wildcard bound, naming which bound and which primitive.
+	 */
+	private static void checkNotPrimitive(Type bound, String kind) {
+		if (bound instanceof Class && ((Class<?>) bound).isPrimitive()) {
+			throw new IllegalArgumentException("Wildcard " + kind + " bound must not be a primitive type: " + ((Class<?>) bound).getName());
+		}
+	}
+
+	/**
+	 * Renders a bound for an error message; a null bound is shown as "null".
+	 */
+	private static String describe(Type type) {
+		if (type == null) {
+			return "null";
+		}
+		return $Gson$Types.typeToString(type);
 	}
 
 	@Override
